Several ways a coupon drag can end leave the user with nothing on screen and no usable trace. If opening the scanner throws, the exception vanishes. A VIP-only coupon with no label text to show springs back silently, and so does a drag that falls short. The only entry we write is for a cancelled gesture, at error level, with just a start coordinate. We want the log to say which of these endings happened, for which coupon and with what movement, at a fitting severity and under one tag. What the user sees must not change, and no member details may be logged.

The touch handler has a handful of endings that look the same from outside: the panel returns to rest, or stays where it is, and no dialog or screen appears. Someone told that "dragging the coupon does nothing" cannot tell from the device log whether the scanner failed to start, the coupon was VIP-only, the drag was too short, or the system cancelled the gesture. That ambiguity is what I want to remove, so I limit the work to the endings that show the user nothing. Endings that raise a dialog already explain themselves.

The worst of them is the catch around the scanner launch. It takes any Exception and its body is empty. Starting an activity with a serialized coupon in the extras can fail for more than one reason, for instance a field that does not serialize or a context reference that has been cleared, and today every such failure looks like an ignored drag. An error entry with the throwable attached gives the cause and its stack. I keep the catch as broad as it is and do not rethrow, because turning a quiet failure into a crash would be a different decision from making it visible.

The VIP-only branch is subtler. It starts with vipOnlyStr as null, fills it only if MiraApplication.getMembershipText() is non-null, resets the rotation, and shows the alert only if the string is non-null. Two different conditions therefore end in the same silence: the membership text was never there, or it was there without a label. A warning suits this, since the coupon is correctly refused but the explanation is missing. I want the entry to say which of the two it was, because one probably points at loading and the other at content.

The cancel case has the opposite fault. It logs at error level under the tag motionEvent, although a cancelled gesture is an ordinary event on Android, and all it records is downY. An error for something routine hides the real errors around it, so I move it to debug level and to the same tag as the rest. Anyone filtering on the old tag or on error severity will notice that, which is why the request has to cover severity and tag openly.

Two quiet endings remain on release. With the rotation at 0, the handler measures the distance and calls the listener only when it is below CLICK_TOLERANCE; a longer movement does nothing at all. With a tilt that does not qualify for redeeming, the final else simply sets the rotation back to 0. Both are normal behaviour, so debug level is right, and each gets its own wording because one is a failed tap and the other a failed redeem.

All five entries need the same facts, so I put the description in one small method inside the listener, where downX and downY already live. Building the string separately in each branch would be shorter at first but would drift, and entries that do not share a format are hard to compare. The method follows the handle's tag to the panel and the panel's tag to the coupon, the route the release code already takes. It reports the coupon name, tenant code, eligibility and VIP flag, then the tilt, downY, the movement on both axes and the screen density. Density belongs there because the movement is in raw pixels, and the same finger travel gives different numbers on different screens.

Order matters in three places. The cancel, VIP-only and short-drag branches all reset the rotation, and a description taken after that would always report a tilt of 0, losing the most telling number. So each of them logs first and resets second. The catch has no reset of its own, so the tilt is still readable there. I also let the description cope with a panel that carries no coupon, because the cancel branch never looks at the coupon today and logging should not be what introduces a crash there.

Take a gesture that starts at x 10, y 12 and is cancelled at x 10, y 40, with the panel at 7 degrees and a density of 2. Today the log holds "cancel downY=12.0" as an error. Afterwards it holds a debug entry starting "gesture cancelled:" and ending "tilt=7.0 downY=12.0 dx=0.0 dy=28.0 density=2.0", with the coupon in between. In both cases the panel goes back to 0.

Now take a VIP-only coupon refused while getMembershipText() returns null. Today vipOnlyStr stays null, the panel springs back, and nothing is written or shown. Afterwards the panel springs back just the same and still no dialog appears, but a warning records "membershipText=false". If the membership text exists and only its label is null, the same warning reads "membershipText=true".

A test should pin down that a throwing startActivity yields one error entry carrying that exception and still does not escape the handler, and that the cancel, VIP-only and short-drag entries report the tilt from before the reset. It should also check that a tap under the tolerance reaches the listener without a "release ignored" entry. Capturing Log output needs support from the test setup, and whether the project has that still has to be checked. Member details stay out of every entry: the VIP flag logged is the coupon's, not the person's.

@@ -235,7 +235,35 @@
      * recent gesture.
      */
     View.OnTouchListener touchListener = new View.OnTouchListener() {
+        // One tag for every entry about dragging a coupon, so a single filter shows them all.
+        static final String TAG = "CouponDrag";
         float downX,downY,x,y;
+
+        /**
+         * Describes the coupon and the movement for a log entry. Call it before the panel's
+         * rotation is reset, or the tilt always reads 0. Distances are raw pixels, so the density
+         * is included. Member details are left out on purpose.
+         */
+        private String describeGesture(View view, MotionEvent motionEvent) {
+            View panel = (View) view.getTag();
+            MiraGiftCouponListResultDataListItem item = (MiraGiftCouponListResultDataListItem) panel.getTag();
+
+            StringBuilder sb = new StringBuilder();
+            if(item == null) {
+                sb.append("coupon=none");
+            }else {
+                sb.append("coupon=").append(item.name);
+                sb.append(" tenant=").append(item.tenant_code);
+                sb.append(" eligible=").append(item.isEligible);
+                sb.append(" vip=").append(item.isVIP());
+            }
+            sb.append(" tilt=").append(panel.getRotation());
+            sb.append(" downY=").append(downY);
+            sb.append(" dx=").append(motionEvent.getX() - downX);
+            sb.append(" dy=").append(motionEvent.getY() - downY);
+            sb.append(" density=").append(Configure.SCREEN_DENSITY);
+            return sb.toString();
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -266,7 +294,9 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture springs the panel back so nothing is redeemed.
-                    Log.e("motionEvent", "cancel downY="+downY);
+                    // Cancelling is routine, hence debug level. Logged before the reset so that the
+                    // entry keeps the tilt the panel had.
+                    Log.d(TAG, "gesture cancelled: " + describeGesture(view, motionEvent));
                     ((View)view.getTag()).setRotation(0);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -326,6 +356,13 @@
                             String vipOnlyStr = null;
                             if(MiraApplication.getMembershipText() != null)
                                 vipOnlyStr = MiraApplication.getMembershipText().getGiftVIPonlyLabel();
+                            // Without a label the user sees no reason for the refusal, so the log
+                            // tells whether the whole membership text or only its label is missing.
+                            if(vipOnlyStr == null) {
+                                boolean hasMembershipText = MiraApplication.getMembershipText() != null;
+                                Log.w(TAG, "redeem refused without a message: VIP-only coupon, membershipText="
+                                        + hasMembershipText + ", " + describeGesture(view, motionEvent));
+                            }
                             ((View)view.getTag()).setRotation(0);
                             if(vipOnlyStr != null)
                                 Utility.showAlert(mContext.get(), null, vipOnlyStr, Language.getString("ok", mContext.get()), Language.getString("btn_discover", mContext.get()), new DialogInterface.OnClickListener() {
@@ -366,7 +403,10 @@
                                 mContext.get().startActivity(intent);
                             }
                         } catch (Exception e) {
-
+                            // The user sees nothing when this fails, so the log has to carry the
+                            // cause.
+                            Log.e(TAG, "redeem failed: scanner not opened, "
+                                    + describeGesture(view, motionEvent), e);
                         }
 
                     }else if(((View)view.getTag()).getRotation() == 0){
@@ -381,9 +421,16 @@
                             //trigger onclick
                             if(listener != null)
                                 listener.onClick(((View)view.getTag()));
+                        }else {
+                            // Neither a tap nor a drag that tilted the panel.
+                            Log.d(TAG, "release ignored: no tilt and moved too far for a tap, limit="
+                                    + CLICK_TOLERANCE + "px, " + describeGesture(view, motionEvent));
                         }
                     }
                     else{
+                        // Logged before the reset, so the entry shows how far the tilt got.
+                        Log.d(TAG, "release ignored: tilt too small to redeem, "
+                                + describeGesture(view, motionEvent));
                         ((View)view.getTag()).setRotation(0);
                     }
 
